The photo evaluation dialog does not survive the activity being recreated. On a rotation the fragment comes back as a new instance, which sends the whole recognizer request a second time, while the answer of the first request is thrown away because its fragment no longer has an activity. The outcome can also reach the activity while it is stopped in the background. The user should get exactly one request per evaluation, and its answer or failure should reach whichever activity is in front once it is able to handle it, without the progress dialog disappearing early.

Today the fragment starts its worker in onCreate, guarded by _thread. The guard only protects the same instance. The comment on the field says as much: it stops a second onCreate on the same instance from starting another request. On a configuration change the fragment manager does not keep the instance. It rebuilds the fragment from its arguments, so a brand new object runs onCreate, finds _thread null and starts a second "StoreCheckEvaluation" thread. That thread loads every blob again, serializes them again and sends a second request that can take minutes, with both the connect and read timeouts at TIMEOUT_MS.

The first worker keeps running too. Its handler post calls deliver on the old instance, and this is the cause of the lost answer. By then the old instance has been detached, so getActivity() returns null, the listener is null, isAdded() is false, and deliver returns without doing anything. The answer that came back, or the failure, is simply gone. The user waits again for the duplicate, and the server sees the same store check evaluated twice.

There is a second, quieter problem in deliver. It calls the listener as soon as the post runs, whatever state the activity is in. If the user has switched away, the activity is stopped and the listener gets control while it is stopped. Whatever the activity does with the result, such as showing a dialog or committing fragments, then happens while its state has been saved. The dismissAllowingStateLoss call hides the problem for the dialog itself, but not for what the listener does next.

The fix I want has two parts. First, the instance must survive configuration changes, so that onCreate and the worker run once per evaluation. Second, an outcome that arrives while the fragment is not resumed must be kept and handed over when it is resumed again. Retaining the instance alone is not enough. During a rotation there is a window between onDetach of the old activity and onAttach of the new one, and the worker can post into exactly that window.

For the first part I call setRetainInstance(true) in onCreate, before the _thread check. The code already holds everything the worker needs in the right places. It uses the application context for the network service, a handler on the main looper, and arguments that do not depend on the activity. The lambda posted by the worker calls deliver on this same instance, so once the instance is retained, the post always reaches the object that the new activity hosts. The other way the code suggests itself is to keep the _thread guard and move the thread into some static holder keyed by store check id. That would add shared state across instances just to imitate what retaining the instance already does, and results would still have to be matched back to the right fragment. setRetainInstance is deprecated in androidx but still supported, and it fits a headless long-running worker like this one exactly. I keep the _thread check as a safety net and correct its comment so it no longer implies that a second onCreate is the normal case.

A retained dialog fragment has one known pitfall. When its view and dialog are destroyed on rotation, the dialog can send its dismiss message and the fragment then closes itself, so the progress dialog would vanish while the request is still running. I override onDestroyView to clear the dismiss message when the instance is retained, before calling super. onCreateDialog needs no change. It builds a new ProgressDialog from getActivity() and the title argument, so the recreated activity gets a fresh dialog with the same title and message.

For the second part I split delivery in two. deliver is still what the worker's post calls. If isResumed() is false, it stores the outcome and the elapsed time in _pendingResult and _pendingElapsed, sets _hasPendingResult and returns. Otherwise it hands over at once through deliverNow, which is the old body unchanged: look up the Listener, dismiss if added, then call onSuccess for an ActivityStoreCheckEvaluationFromPhotoResult and onFailure for anything else. onResume checks _hasPendingResult, copies the kept values, clears them, and calls deliverNow directly. I call deliverNow rather than deliver there on purpose. Whether isResumed() already reports true inside onResume depends on when the fragment library updates its state, and I do not want delivery to depend on that detail. I clear the kept values before delivering so that a listener which triggers another resume cannot see the same outcome twice.

I use a separate boolean rather than a null check on _pendingResult. The worker never produces null today, since it returns a new result object or the caught exception, but the flag makes the intent explicit and costs nothing.

Here is a concrete rotation. Say the worker starts at 1000 ms by the wall clock, the user rotates at 11000 ms, and the server answers at 31000 ms. Under the present code the rebuilt fragment starts a second worker at about 11000 ms. The first answer reaches a detached fragment and is dropped. The activity eventually gets the second worker's answer, with an elapsed time measured from 11000 ms, after another full round trip. Under the new code there is one worker. The answer is posted to the retained instance. If the new activity is already resumed, deliverNow calls onSuccess with elapsed 30000. If the post lands in the gap between activities, the outcome is kept and onResume delivers the same 30000.

A background case shows the second part. The user presses home while the request runs, and a failure arrives. Today onFailure runs immediately on a stopped activity. With the new lines the failure is kept, the progress dialog stays in the activity's window, and when the user comes back onResume dismisses it and calls onFailure with the same exception. The elapsed time passed to onSuccess still covers only the worker's own wall time, not the wait. I say so in the Listener documentation, because a caller that logs timeElapsed would otherwise wonder about it.

Some things deliberately stay the same. If the resumed host does not implement Listener, the dialog still closes and the outcome is dropped. isAdded() still guards the dismiss. I keep dismissAllowingStateLoss, even though delivery now only happens while resumed, and reword its comment to call it a safeguard. The dialog remains non-cancelable. Its comment now says that the delivery of the outcome closes it rather than naming deliver. The request body, REQUEST_INDEX, the timeouts and the parsing in evaluate are untouched, so nothing changes on the server side.

A few edge cases are not covered, and they behave as they do today. If the process dies, the fragment is restored from saved state as a new instance without its thread, and a new request starts. A retained instance cannot survive that. If the activity finishes for good while the request runs, the fragment is destroyed and never resumed again, so the kept outcome is never delivered. That matches today, where the post finds no activity. The worker cannot be stopped in either case, as now.

The activity that implements Listener keeps compiling unchanged, since the interface keeps its two methods with the same signatures. What it will notice is that callbacks come at most once per evaluation and only while it is resumed, possibly on a recreated instance of itself. It receives the fragment as the dialogFragment argument, and that is now the same retained object across rotations.

A test should pin down three things. Recreating the activity while the request runs must not start a second thread; a counting fake for the request would show this. An outcome posted while the fragment is stopped must reach the listener exactly once after it resumes, with the elapsed value the worker measured. The progress dialog must still be showing after a rotation until the outcome is delivered. A further check that a non-Listener host still gets the dialog dismissed would guard the unchanged path.

@@ -3,8 +3,11 @@
  * back to the hosting activity. newInstance stores the title, store check id and blob ids as
  * string arguments. onCreate starts a worker that loads the blobs, serializes them with the app's
  * JSON transformers into a query, and posts the parsed answer or the thrown exception to the main
- * thread. deliver dismisses the dialog and calls the activity's Listener if the activity
- * implements it; otherwise the outcome is dropped.
+ * thread. The instance is retained across configuration changes, so the worker runs once per
+ * evaluation and its outcome reaches the recreated activity. An outcome that arrives while the
+ * fragment is not resumed is kept and handed over from onResume. Handing it over dismisses the
+ * dialog and calls the activity's Listener if the activity implements it; otherwise the outcome
+ * is dropped.
  */
 package cz.solmetro.sfa.ui.storecheck;
 
@@ -38,6 +41,8 @@
 /**
  * Progress dialog that sends the photos of a store check to the recognizer (the sync server's custom
  * request "StoreCheckEvaluationFromPhoto") and hands its answer, or the failure, to the Listener.
+ * The fragment keeps its instance over configuration changes and only hands the outcome over while
+ * it is resumed, so a rotation neither repeats the request nor loses its answer.
  */
 public class ActivityStoreCheckEvaluationFromPhotoFragment extends DialogFragment {
 
@@ -57,12 +62,15 @@
 
     /**
      * The hosting activity implements this. onFailure receives the exception caught on the worker
-     * thread.
+     * thread. Both methods are called on the main thread, at most once per request, while the
+     * fragment is resumed, on the activity that hosts it at that moment, which may be a recreated
+     * one.
      */
     public interface Listener {
         /**
          * timeElapsed is the client-side wall time in ms, covering blob loading, serialization and
-         * the network round trip.
+         * the network round trip. It does not include the time the outcome waited for the fragment
+         * to be resumed.
          */
         void onSuccess(ActivityStoreCheckEvaluationFromPhotoFragment dialogFragment, ActivityStoreCheckEvaluationFromPhotoResult result, long timeElapsed);
 
@@ -70,10 +78,27 @@
     }
 
     /**
-     * Set once in onCreate. It stops a second onCreate on the same instance from starting another
-     * request.
+     * Set once in onCreate. The instance is retained, so onCreate normally runs once per instance;
+     * the check still stops a second onCreate on the same instance from starting another request.
      */
     private Thread _thread;
+
+    /**
+     * True while an outcome has arrived from the worker but could not be handed over yet because
+     * the fragment was not resumed, for example between the old and the new activity on rotation
+     * or while the activity is in the background.
+     */
+    private boolean _hasPendingResult;
+
+    /**
+     * The outcome kept while _hasPendingResult is set: the parsed result or the caught exception.
+     */
+    private Object _pendingResult;
+
+    /**
+     * The elapsed time in ms measured on the worker for the kept outcome.
+     */
+    private long _pendingElapsed;
 
     /**
      * Every photo must have an id, and storeCheckId must not be null, since both are turned into
@@ -89,7 +114,8 @@
         args.putStringArrayList(ARG_BLOB_IDS, ids);
         ActivityStoreCheckEvaluationFromPhotoFragment fragment = new ActivityStoreCheckEvaluationFromPhotoFragment();
         fragment.setArguments(args);
-        // The user cannot dismiss the dialog while the request runs; only deliver closes it.
+        // The user cannot dismiss the dialog while the request runs; only handing over the outcome
+        // closes it.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -110,13 +136,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with its worker and any kept outcome, across configuration changes,
+        // so a rotation neither starts a second request nor loses the answer of the first one.
+        setRetainInstance(true);
         if (_thread != null)
             return;
         // The application context is used for the network service because the worker may outlive
         // the activity.
         Context context = requireContext().getApplicationContext();
-        // A main-looper handler makes deliver run on the UI thread, where dismissing and calling
-        // the listener are allowed.
+        // A main-looper handler makes deliver run on the UI thread, where it can check whether the
+        // fragment is resumed and, once it is, dismiss and call the listener.
         Handler handler = new Handler(Looper.getMainLooper());
         _thread = new Thread(() -> {
             long start = System.currentTimeMillis();
@@ -139,6 +168,30 @@
         _thread.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the fragment was not resumed is handed over now, to the
+        // activity that hosts the fragment at this moment. It is cleared first so it is never
+        // handed over twice.
+        if (_hasPendingResult) {
+            Object result = _pendingResult;
+            long elapsed = _pendingElapsed;
+            clearPendingResult();
+            deliverNow(result, elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment can otherwise close itself when its dialog is destroyed on a
+        // configuration change, because the dialog still sends its dismiss message.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the worker thread, reading the fragment's arguments and the DAO from there.
      */
@@ -168,12 +221,39 @@
                 new UrlBuilder("CustomRequest", DbAdapter.getInstance().getCurrent()).setIndex(REQUEST_INDEX).build(), query, null));
     }
 
+    /**
+     * Called on the main thread with the worker's outcome. Hands it over at once if the fragment is
+     * resumed, and otherwise keeps it for onResume.
+     */
     private void deliver(Object result, long elapsed) {
+        if (!isResumed()) {
+            // Between the old and the new activity, or while the activity is stopped, there is no
+            // host that may safely take the outcome, so it is kept until the fragment resumes.
+            _pendingResult = result;
+            _pendingElapsed = elapsed;
+            _hasPendingResult = true;
+            return;
+        }
+        deliverNow(result, elapsed);
+    }
+
+    private void clearPendingResult() {
+        _hasPendingResult = false;
+        _pendingResult = null;
+        _pendingElapsed = 0;
+    }
+
+    /**
+     * Dismisses the dialog and calls the host's Listener. Only called while the fragment is
+     * resumed, either straight from deliver or from onResume.
+     */
+    private void deliverNow(Object result, long elapsed) {
         // The host is looked up before dismissing; if it is not a Listener, the dialog still
         // closes and the outcome is dropped.
         Listener listener = getActivity() instanceof Listener ? (Listener) getActivity() : null;
-        // isAdded skips dismissing a fragment already removed. dismissAllowingStateLoss allows the
-        // result to arrive after the state has been saved.
+        // isAdded skips dismissing a fragment already removed. The outcome is only handed over
+        // while resumed, so the state is normally not saved; dismissAllowingStateLoss stays as a
+        // safeguard.
         if (isAdded())
             dismissAllowingStateLoss();
         if (listener == null)
